The splash intro can be skipped from two places: a touch, and the launch thread when loading finishes. Today skip() writes the intro's position directly from whichever thread calls it, while update() and draw() read and advance that same position on the thread running the sequence. A skip that lands mid-frame can be lost, so the intro keeps playing after a tap. It can also leave a half-drawn frame, with the white flash drawn at a nonsense (negative) alpha. Skipping should always end the intro on the next frame, and each frame should be drawn from one consistent position.

The sequence keeps its position in one plain int field, `step`. update() advances it with `if (step < INTRO_LENGTH) step++`, and draw() reads it many times to pick the orb frame, the text clip and the flash alpha. skip() simply sets `step = INTRO_LENGTH`. The class comment and the skip() comment both say skip() is called by the launch thread when launch() returns, and the check `Thread.currentThread() instanceof RSLSplashWindow.LaunchThread` confirms that it really runs on a separate thread. The touch skip probably comes from the UI thread, which is probably also not the thread that drives update() and draw(). So `step` is written from one thread and read-modify-written from another, with nothing to order them.

Two things go wrong. First, the increment is not atomic. Say update() reads `step` as 30, skip() stores INTRO_LENGTH, and update() then stores 31. The skip is gone and the intro plays on. For the launch thread this is partly hidden, because `loaded` is volatile and update() still hands over through switchToFadeSplashOut(). For a touch, nothing else remembers the request, so the tap is ignored.

Second, draw() is not safe either. Take the flash block. `step >= ORB_STEPS && step < FLASH_END` can pass with `step` equal to ORB_STEPS. If skip() lands before the next line reads it again, the alpha becomes `alpha * (FLASH_END - INTRO_LENGTH) / WHITE_FLASH_LENGTH`. Since INTRO_LENGTH is FLASH_END plus HOLD_STEPS, that is `alpha * -20 / WHITE_FLASH_LENGTH`, a negative value passed to setAlpha. The same tearing can mix an orb frame with the text clip, or pick the shiny text in a frame that no longer shows the flash.

Making `step` volatile would stop stale reads, but it would not fix the lost update, because `step++` stays a read followed by a write. An AtomicInteger with a compare-and-set loop would work, but it is heavier than this needs, and it still leaves draw() reading a value that can change mid-frame. The simpler design is to let only update() move `step`. skip() then only records a request in a new volatile boolean. On each call, update() checks that request first: if it is set, `step` jumps to INTRO_LENGTH; otherwise it steps as before. The request is never cleared, so once a skip is asked for, every later update() keeps the intro ended. A second skip costs nothing.

In skip(), I set `loaded` before the request flag. Both are volatile, so an update() that sees the request also sees `loaded` from the same launch-thread call. The hand-off in update() therefore happens in the same frame the intro ends. The hand-off condition itself stays as it is.

For draw(), I read `step` once into a local at the top and use that local everywhere below, including orbStep, the orb-or-text choice, the shiny-or-plain clip and the flash block. Now that only update() writes `step`, this mostly matters if update() and draw() are not called on the same thread. That is probably not the case here, but still has to be checked in the splash window. Either way, one read per frame makes every frame describe a single moment, and the flash alpha's numerator can no longer see a `step` beyond FLASH_END inside that branch.

The visible difference for callers is small. After skip(), update() returns false on its next call, exactly as before, because update() itself sets `step` to INTRO_LENGTH before its return test. The only change is that a draw() between skip() and that update() still shows the previous position for one frame. The skip() comment says it ends the intro "at once", so that comment needs to say "on the next update()" and explain why it leaves `step` alone. The class comment, which says update() turns false once the intro has run or been skipped, stays true.

A test should pin three things down. A skip() between two update() calls must make the next update() return false, whatever `step` was. skip() from a plain thread must not set `loaded`. And over many frames, draw() must never compute a flash alpha outside 0 to `alpha` while skip() is called concurrently from another thread.

@@ -30,8 +30,11 @@
 	private final Bitmap orb;
 	private final String loadingText;
 
+	// Only update() moves step, on the thread that runs the sequence; skip() may come from any
+	// thread, so it only asks, and update() ends the intro on its next call.
 	private int step = 0;
 	private int alpha = 255;
+	private volatile boolean skipRequested = false;
 	private volatile boolean loaded = false;
 
 	private final Paint bitmapPaint = new Paint();
@@ -50,20 +53,23 @@
 	}
 
 	/**
-	 * Ends the intro at once. Called by the launch thread when launch() returns, it also means the
-	 * loading is done; a touch only ends the intro.
+	 * Ends the intro on the next update(). Called by the launch thread when launch() returns, it
+	 * also means the loading is done; a touch only ends the intro. It can come from a thread other
+	 * than the one running update() and draw(), so it leaves step to update().
 	 */
 	@Override
 	public void skip() {
-		step = INTRO_LENGTH;
 		if (Thread.currentThread() instanceof RSLSplashWindow.LaunchThread) {
 			loaded = true;
 		}
+		skipRequested = true;
 	}
 
 	@Override
 	public boolean update() {
-		if (step < INTRO_LENGTH) {
+		if (skipRequested) {
+			step = INTRO_LENGTH;
+		} else if (step < INTRO_LENGTH) {
 			step++;
 		}
 		if (loaded && RSLSplashWindow.state == RSLSplashWindow.LAUNCH_THREAD) {
@@ -76,6 +82,8 @@
 	public void draw(Canvas canvas, Paint paint) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
+		// One read of step per frame, so the whole frame shows the same moment.
+		int now = step;
 		bitmapPaint.setAlpha(alpha);
 
 		// A white rounded frame round the screen, black inside.
@@ -92,23 +100,23 @@
 		canvas.translate((width - LAYOUT_WIDTH * scale) / 2 + RSLScreenConst.SPLASH_SEQUENCE_OFFSET_X, (height - LAYOUT_HEIGHT * scale) / 2 + RSLScreenConst.SPLASH_SEQUENCE_OFFSET_Y);
 		canvas.scale(scale, scale);
 
-		int orbStep = Math.min(step, ORB_STEPS - 1);
+		int orbStep = Math.min(now, ORB_STEPS - 1);
 		// The shadow shifts right of the statue by the sequence's value; past its end it holds.
 		int shadowShift = RSLScreenConst.SPLASH_STATUE_SHADOW_SEQUENCE[Math.min(orbStep, RSLScreenConst.SPLASH_STATUE_SHADOW_SEQUENCE.length - 1)];
 		drawClip(canvas, gargoyleSheet, RSLScreenConst.SPLASH_STATUE_SHADOW_CLIP, RSLScreenConst.SPLASH_STATUE_X + shadowShift, RSLScreenConst.SPLASH_STATUE_Y);
 		drawClip(canvas, gargoyleSheet, RSLScreenConst.SPLASH_STATUE_CLIP, RSLScreenConst.SPLASH_STATUE_X, RSLScreenConst.SPLASH_STATUE_Y);
 
-		if (step < ORB_STEPS) {
+		if (now < ORB_STEPS) {
 			drawClip(canvas, orb, RSLScreenConst.SPLASH_ORB_CLIP, RSLScreenConst.SPLASH_ORB_X_ARRAY[orbStep], RSLScreenConst.SPLASH_ORB_Y_ARRAY[orbStep]);
 		} else {
 			// The shiny name shows while the flash lasts, the plain one after.
-			drawClip(canvas, gargoyleSheet, step < FLASH_END ? RSLScreenConst.SPLASH_SHINY_TEXT_CLIP : RSLScreenConst.SPLASH_TEXT_CLIP, RSLScreenConst.SPLASH_TEXT_X, RSLScreenConst.SPLASH_TEXT_Y);
+			drawClip(canvas, gargoyleSheet, now < FLASH_END ? RSLScreenConst.SPLASH_SHINY_TEXT_CLIP : RSLScreenConst.SPLASH_TEXT_CLIP, RSLScreenConst.SPLASH_TEXT_X, RSLScreenConst.SPLASH_TEXT_Y);
 		}
 		canvas.restore();
 
-		if (step >= ORB_STEPS && step < FLASH_END) {
+		if (now >= ORB_STEPS && now < FLASH_END) {
 			paint.setColor(Color.WHITE);
-			paint.setAlpha(alpha * (FLASH_END - step) / RSLConst.WHITE_FLASH_LENGTH);
+			paint.setAlpha(alpha * (FLASH_END - now) / RSLConst.WHITE_FLASH_LENGTH);
 			canvas.drawRect(0, 0, width, height, paint);
 		}
 
